After a shop search, the results page is titled only "尋找結果", so it never says what was searched for. Reopening the search dialog also starts empty, so changing a search means retyping it. The results title should name the search term, and the dialog should start from the last search.

Today, pressing OK in the dialog stores 99 under "shop_type" and the typed text under "shopSearch", then restarts the activity. When the pager builds the page and sees the stored 99, it sets the toolbar title to the fixed text "尋找結果". The search term is saved but the screen never shows it. In search(), the AutoCompleteTextView comes from the inflated layout with no text set, so the dialog always opens blank, even though the last term is already in the preferences.

Both gaps have the same fix: read "shopSearch" back where it is needed. The preference is already the only link between the dialog and the page shown, so I read it there rather than passing the term through the Intent. Passing it in the Intent would change how the search fragment gets its data, and the preference also stays correct if the activity is started elsewhere. I also keep the term out of the searchText field, because each new instance starts with that field empty.

Edge cases. An empty search is allowed and matches every shop. For that case the title stays the plain "尋找結果" instead of ending in a dangling " : ", and the dialog opens empty. The dialog prefill uses the stored term whichever page is showing. Someone on a type page who searched before will see their last term, which they can clear or edit. I place the cursor at the end of the prefilled text so typing continues the term rather than adding to its front. The stored format stays the same: the same keys, the same 99 marker, and commit before the restart. A test should check the title for a non-empty and for an empty stored search, and that the dialog field holds the stored term.

Example: after searching "Road", the results title now reads "尋找結果 : Road" instead of "尋找結果". Opening the settings item again shows "Road" with the cursor after the "d" instead of an empty field. After an OK with nothing typed, the title is still "尋找結果".

@@ -124,6 +124,10 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         View viewInflated = inflater.inflate(R.layout.dialog_search, null);
         final AutoCompleteTextView messageView = (AutoCompleteTextView) viewInflated.findViewById(R.id.nickname);
+        // Start from the last search so it can be refined instead of retyped.
+        String lastSearch = usersharedPrefs.getString("shopSearch", "");
+        messageView.setText(lastSearch);
+        messageView.setSelection(lastSearch.length());
         dialog_builder.setView(viewInflated);
 
         dialog_builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -172,7 +176,14 @@
             // Adding 1 back recovers the stored raw value, so only a stored 99 selects the search
             // page.
             if (shop_type + 1 == 99) {
-                titleView.setText("尋找結果");
+                String query = usersharedPrefs.getString("shopSearch", "");
+                // Name the term in the title so the results page shows what was searched for;
+                // an empty search keeps the plain title.
+                if (query.length() > 0) {
+                    titleView.setText("尋找結果 : " + query);
+                } else {
+                    titleView.setText("尋找結果");
+                }
                 Bundle bundle = new Bundle();
                 // The key matches ShopbySearch_Fragment's ARG_COLUMN_COUNT literal; a count of 1
                 // gives a linear list.
